On the SmartBenefits card screen, the save button always looks available. Tapping it with no number does nothing and gives no hint why, while a number made only of spaces is sent to be saved. Riders should be able to see when saving is possible. The button should be disabled and look dimmed until a real number is entered, and also while the loading view is showing. Blank input should never be submitted, and spaces around the number should be removed before it is saved. The keyboard's Done key should save under the same conditions as the button.

The click listener on btnScreenAction makes the only decision about saving, and it makes it after the tap. If the text of etSmartBenefitsNumber is null or empty, the listener does nothing; otherwise it passes the raw text to presenter.saveSmartBenefitsCard. The rider sees the same button in both cases, so a tap on an empty field looks like a broken button.

The check is also weaker than it should be. isNullOrEmpty lets a text of only spaces through, and the comment beside it says so. With three spaces in the field, the present listener calls saveSmartBenefitsCard with those three spaces. Spaces around a real number travel along too, so "12345678 " reaches the presenter with its trailing space, which is easy to produce with keyboard suggestions or a paste.

I want one rule that answers whether a save is possible now, and I want the button to show that rule before the tap. The rule has two parts: the trimmed number is not empty, and the loading view is not showing. With that in place, three spaces leave the button disabled and produce no call, while "12345678 " enables it and sends "12345678". I trim only the ends. A number typed as "1234 5678" keeps its inner space, because whether the inner grouping matters is a question for the presenter and probably the server, not for this screen.

An alternative is to leave the button alone and show an error when the input is empty. showError takes a string resource or a text, so the banner could carry it, but that needs new wording in the resources and still answers only after the tap. A disabled button needs no text and explains itself as soon as the rider starts typing.

To keep the button in step with the field I need to hear about text changes. A TextWatcher whose afterTextChanged refreshes the button is enough, and I write it as an object expression with the two unused methods empty. I avoid an extension helper for this because I would have to check that its library is a dependency, while TextWatcher belongs to the platform. Text that the platform restores into the field after a rotation is also set through the field, so the watcher should fire for it as well. One explicit refresh at the end of onCreate covers the first state, when nothing has been typed.

Disabling alone is not visible here. applyStyle calls setBackgroundColor and setTextColor with single colours, and a single colour applies to every state of the button, so a disabled button would look exactly like an enabled one. I could build state lists for both colours, but that means inventing disabled colours beside the ones the style supplies. Lowering the alpha of the whole view works with any style colour, and setting it back to 1 restores the styled look exactly. I choose 0.4 for the disabled state, which is clearly fainter but still leaves the label readable.

applyStyle can run after the first refresh, and it executes the pending bindings, which may touch the button through the layout. I therefore refresh the button again right after its colours are set. The refresh is idempotent, so the extra call costs nothing if the layout leaves those attributes alone.

The loading state needs a flag, because toggleLoadingView only forwards shouldDisplay to displayLoadingView at present. The presenter probably shows the loading view when it starts a save and hides it on success or failure. While it is showing, a second save makes no sense, so the flag belongs in the same rule. If some path showed the loading view and never hid it, the button would stay disabled, but the rider would already be stuck behind the loading view in that case.

Threading deserves care here. The comment on toggleLoadingView expects calls from different threads, and view properties should only be changed on the main thread. I write the flag inside the synchronized method and hand only the refresh to runOnUiThread. Setting the flag inside the posted block would be wrong: a show call from a background thread could be queued, a later hide call on the main thread would run at once, and the queued block would then set the flag back to true. When the refresh reads the flag instead of carrying a value, it always applies the latest one. The flag is volatile because the main thread reads it without taking the lock.

There is also an ordering risk at startup. Today toggleLoadingView does not touch the binding, so a call that arrives before the binding is inflated gets past this method's own code. My refresh does use the binding, and binding is lateinit, so I let the refresh return early when it is not initialized. Nothing is lost, because the flag is already set by then and the refresh in onCreate reads it.

The Done key is the other natural way to finish a single-field form, and the present code gives it no meaning. I route it through the same function as the button, so the two cannot drift apart. The listener acts only on IME_ACTION_DONE and always returns false, which leaves the platform's default handling in place, and that closes the keyboard. If the layout asks for a different action on this field, the listener stays silent. Which action the layout sets still has to be checked, since the key only helps if it is Done.

The save function checks the rule itself instead of trusting the disabled button. The Done key does not go through the button at all, and a programmatic performClick reaches the click listener even when the view is disabled. So the disabled state is the hint for the rider, and the check in the function is the actual protection. One gap remains: two taps can both pass if the presenter delays the loading view after the first one. That gap exists today, and closing it would mean guessing when a save has ended.

Nothing changes for the code that opens this screen. PaymentListActivity and PaymentSelectionForPurchaseActivity both start it through buildIntent with only a context, and PurchaseOptionsTest launches it in the same way. The signature of buildIntent and the result key SAVED_SHARED_BENEFIT_METHOD stay as they are. The visible differences are all on the screen itself, plus the trimmed value that the presenter receives.

A test should pin down the rule from the outside. With an empty field and with three spaces, the button is disabled and neither a performClick nor the Done action reaches saveSmartBenefitsCard. With "12345678 ", the button is enabled at full alpha and the presenter receives "12345678" from either path. Calling toggleLoadingView(true) with that number in the field disables the button and blocks Done, and toggleLoadingView(false) enables it again. Clearing the field afterwards should disable it once more, and applying a style at any of these points should leave the enabled state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where a rider types a SmartBenefits card number and passes it to the presenter, which
  * answers through the view callbacks below. onCreate inflates the binding and wires the save
- * button. applyStyle colours the button, highlights part of four example texts, and turns a phrase
+ * button and the keyboard's Done key, which share one save path. The button is enabled only while
+ * a number is entered and the loading view is not showing.
+ * applyStyle colours the button, highlights part of four example texts, and turns a phrase
  * in the sub text into a link that asks the presenter for help; the presenter answers through
  * launchUrl. Errors appear in a banner, and on success the saved PaymentMethod goes back to the
  * caller as an OK result. The lateinit binding must be set in onCreate before applyStyle or any
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
+import android.view.inputmethod.EditorInfo
 import com.cynenix.configuration.model.Style
 import com.cynenix.payment.model.PaymentMethod
 import com.cynenix.rider.BR
@@ -42,10 +47,24 @@
          */
         const val SAVED_SHARED_BENEFIT_METHOD: String = "savedSharedBenefitMethod"
 
+        /**
+         * Alpha values of the save button. The style gives the button one colour for all states,
+         * so alpha is what makes the disabled state visible.
+         */
+        private const val ENABLED_SAVE_BUTTON_ALPHA = 1f
+        private const val DISABLED_SAVE_BUTTON_ALPHA = 0.4f
+
         fun buildIntent(context: Context): Intent = Intent(context, AddSmartBenefitsActivity::class.java)
     }
 
     private lateinit var binding: ActivityAddSmartBenefitsBinding
+
+    /**
+     * Last value given to toggleLoadingView. Volatile because that call may come from another
+     * thread, while the save button reads the value on the main thread.
+     */
+    @Volatile
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger.android expects for activities.
@@ -59,12 +78,33 @@
         binding.mtToolbar.setTitle(R.string.ra_payment_smartbenefits_screen_title)
 
         binding.btnScreenAction.setOnClickListener {
-            // Null or empty input is dropped silently, with no call and no error shown. Text made
-            // only of spaces still passes, since only null or empty is checked.
-            if (!binding.etSmartBenefitsNumber.text.isNullOrEmpty()) {
-                presenter.saveSmartBenefitsCard(binding.etSmartBenefitsNumber.text.toString())
-            }
-        }
+            saveEnteredCardNumber()
+        }
+
+        binding.etSmartBenefitsNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredCardNumber()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
+        binding.etSmartBenefitsNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+
+        // The watcher reports changes only, so the state before any typing is set here.
+        refreshSaveButton()
     }
 
     /**
@@ -83,6 +123,42 @@
         spannable.setSpan(builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The typed number without spaces at either end. Spaces inside the number are kept. The result
+     * is empty when the field is empty or holds only spaces.
+     */
+    private fun enteredCardNumber(): String =
+        binding.etSmartBenefitsNumber.text?.toString().orEmpty().trim()
+
+    /**
+     * The one rule for saving, shared by the button state and by the save itself.
+     */
+    private fun canSave(): Boolean = !loadingShown && enteredCardNumber().isNotEmpty()
+
+    /**
+     * Save path of both the button and the Done key. The rule is checked here as well, because the
+     * Done key does not depend on the button being enabled.
+     */
+    private fun saveEnteredCardNumber() {
+        if (canSave()) {
+            presenter.saveSmartBenefitsCard(enteredCardNumber())
+        }
+    }
+
+    /**
+     * Brings the button in line with canSave. Must run on the main thread. Does nothing before the
+     * binding is set; onCreate refreshes the button once it is.
+     */
+    private fun refreshSaveButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val enabled = canSave()
+        binding.btnScreenAction.isEnabled = enabled
+        binding.btnScreenAction.alpha =
+            if (enabled) ENABLED_SAVE_BUTTON_ALPHA else DISABLED_SAVE_BUTTON_ALPHA
+    }
+
     override fun applyStyle(style: Style) {
         binding.apply {
             setVariable(BR.style, style)
@@ -94,6 +170,9 @@
             val uiColors = UiTopLevelFunctions.uiColors(style.colors)
             btnScreenAction.setBackgroundColor(uiColors.primaryColor)
             btnScreenAction.setTextColor(uiColors.whiteColor)
+            // Both colours apply to every button state, so the enabled state and its alpha are set
+            // again in case the bound style touched them.
+            refreshSaveButton()
 
             // Each cast requires the example TextView to hold Spannable text. Otherwise it throws
             // ClassCastException.
@@ -151,11 +230,15 @@
 
     /**
      * Synchronized on the activity, so show and hide calls from different threads run one at a
-     * time.
+     * time. Saving is blocked while the loading view is showing.
      */
     @Synchronized
     override fun toggleLoadingView(shouldDisplay: Boolean) {
+        loadingShown = shouldDisplay
         displayLoadingView(shouldDisplay)
+        // The refresh reads loadingShown when it runs, so a refresh that was queued by an earlier
+        // call still applies the latest value.
+        runOnUiThread { refreshSaveButton() }
     }
 
     override fun showError(resId: Int) {
